The click handlers for the dialog's two buttons bury two short calls inside anonymous consumer objects with an unused parameter, which makes it hard to see what each button does. Make both handlers concise and easy to compare, without changing what a click does.

Each button's click stream ends in a subscribe call that receives an anonymous object implementing Consumer<Unit>. Inside it, an accept override takes a parameter t that is never read, and its body only invokes the matching callback and then calls dismiss(). The behaviour is two statements per button, but it sits one level deeper than necessary, and the same boilerplate is written out twice.

Consumer is a Java interface with a single method, so Kotlin can convert a lambda passed to subscribe into one. The overload stays the same, and so does the Disposable that goes to DisposedManager.addDisposed. With lambdas in both places, nothing here refers to Consumer by name, so its import has to go as well. I also consider one shared helper for both buttons, but the two registrations use different keys: the positive one passes tag and the negative one passes javaClass.simpleName. A helper would have to take the key as a parameter or unify the two, and unifying them would alter when a subscription is released. That is a separate behavioural question, so I leave both keys as they are.

The lambda must keep reading onPositive and onNegative when the click arrives, not when the view is set up. Today the property is looked up inside accept, so a callback assigned after subscription is still used, and the lambda body does the same lookup. In both forms, dismiss() resolves to the dialog's own method. If onPositive is set, a click runs it and then dismisses the dialog, before and after. If onNegative is null, the safe call does nothing and the dialog is still dismissed, again in both forms.

The 500 ms throttle sits upstream of subscribe and is untouched, so two positive clicks 100 ms apart still lead to one callback and one dismissal. A test should pin down that callback and dismissal happen in that order for each button, and that a missing callback still closes the dialog.

@@ -28,7 +28,6 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -88,13 +87,10 @@
         DisposedManager.addDisposed(
                 tag, binding.btnPositive.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Unit> {
-                    override fun accept(t: Unit) {
-                        onPositive?.invoke()
-                        dismiss()
-
-                    }
-                })
+                .subscribe {
+                    onPositive?.invoke()
+                    dismiss()
+                }
         )
         if (!TextUtils.isEmpty(negativeText)) {
             binding.btnNegative.visibility = View.VISIBLE
@@ -103,13 +99,10 @@
         DisposedManager.addDisposed(
                 javaClass.simpleName, binding.btnNegative.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Unit> {
-                    override fun accept(t: Unit) {
-                        onNegative?.invoke()
-                        dismiss()
-
-                    }
-                })
+                .subscribe {
+                    onNegative?.invoke()
+                    dismiss()
+                }
         )
     }
 
